Card flips are handled by four near-identical methods. The play mode is picked by the bare numbers 0, 1 and 3, repeated all over the class.

There is also a real defect. The model is asked for a card's value twice per flip in two cases: a network game on the side that holds the cards, and a game against the computer. One call supplies the value that is sent or recorded, and the other supplies the value that is drawn. If the model changes state on each call, they can disagree.

Rework the flip handling so each flip consults the model exactly once, and name the play modes consistently. What players see and what goes over the connection must not change.

Four public methods carry the card flips today. selectCell and deselectCell take a flip made on this phone, either by the player through BoardCanvas or by ComputerPlayer. revealCell and hideCell take a flip that has to be drawn, and GameProtocol calls them with isReceived true when a move arrives from the peer. Each pair is the same code twice, differing only in reveal versus checkMatch, encodeOpen versus encodeClose, revealFirst versus revealSecond and recordFirstFlip versus recordSecondFlip, plus the enablePeek call that deselectCell alone makes in local play. The play mode is tested with MenuScreen.selectedType compared to 0, 1 and 3 in those four methods. The same numbers turn up again in commandAction, showGameScreen, restartGame, requestRestart and the menu case of setCommandsForState.

The duplication hides a real defect. In selectCell's type 1 branch on the side where getKind() == 2 and isClosed() hold, this.model.reveal(cellNo) is called once inside encodeOpen and again in the revealCell call. The type 3 branch also calls reveal twice, once for recordFirstFlip and once for revealCell. deselectCell repeats the pattern with checkMatch. The received path in revealCell and hideCell does the same: it calls the model once for the value it sends back, then calls it again in the recursive call that draws the card. The type 0 branches are the only ones that ask the model once.

Whether this hurts depends on the model. A method named checkMatch probably does more than look a value up. It likely decides whether the two open cards are a pair and may mark the pair as found or close the turn. reveal probably updates the count of how often each card has been turned. If either call changes state, the second call answers a different question than the first. Then the value sent to the peer, or recorded by the computer opponent, need not match the card drawn on this board. Even if both calls happen to agree today, the code only stays correct by luck.

Take a computer game where the player's second card is cell 12. Today checkMatch(12) runs once to give recordSecondFlip its value, and then runs again to give hideCell the value it draws. Afterwards, the model has been asked to check that match twice. Under the new code checkMatch(12) runs once, and the same int goes to recordSecondFlip and to revealSecond. Now take a network game on the holding side, where the peer's first card arrives as revealCell(23, -1, true). Today reveal(23) feeds encodeOpen, and then revealCell recurses with a fresh reveal(23) for revealFirst. Under the new code reveal(23) runs once, and the result is both sent and drawn.

I want one private path for a flip chosen on this phone, flipCell(cellNo, second), and one for a flip to be applied, applyFlip(cellNo, value, isReceived, second). The boolean second selects the first-card or second-card variant. Small helpers take care of each side effect. queryModel picks reveal or checkMatch. sendFlip picks encodeClose or encodeOpen and sends the result. showFlip shows the board, repaints, calls revealFirst or revealSecond, and flashes the backlight when effects ask for it. holdsModel wraps the getKind() == 2 && isClosed() test that appears four times today. Each branch asks queryModel once, keeps the result in a local, and hands that same value to sending, recording and drawing.

I keep the four public methods and their signatures. BoardCanvas, ComputerPlayer and GameProtocol call them by name with int or byte arguments, so each becomes a one-line delegation. The split into two entry points also stays. selectCell sends -1 on the non-holding side and draws nothing, while revealCell always draws something. Folding them into one method would blur that difference.

I considered simply hoisting the model call into a local inside each of the four existing methods. That fixes the double query, but it leaves four copies of the same branching, and the next mode or the next side effect would have to be added four times. Another choice is an abstract per-mode strategy object. That is heavy for a J2ME MIDlet, where every extra class adds size to the jar. Private methods with a boolean keep everything in this class.

The behaviour of each mode has to be preserved exactly. In local play, the second flip still calls boardCanvas.enablePeek() after the card is drawn, and the first does not. On the non-holding network side, the flip still sends -1 and draws nothing. In computer play, recording still happens before drawing, as the existing comment requires. In the received path, the condition keeps its order: isReceived, then the network type, then holdsModel(). Because of that order, getKind() is still never called on a null connection when isReceived is false. The recursive call with isReceived false always fell through to the drawing branch, so calling showFlip directly is equivalent.

Types need care. encodeOpen is already called both with the result of model.reveal and with the literal -1. A literal int constant cannot narrow to byte in a method call, so its second parameter takes an int. sendFlip can therefore take the model's answer as an int without narrowing it. The wire bytes stay exactly as they are today, and the (byte) cast happens only where the card is drawn or recorded, as it does now. The ternary in queryModel combines reveal and checkMatch, whose results are both cast to byte at their call sites from a wider result, so it yields an int.

For the mode numbers I add private constants TYPE_LOCAL, TYPE_NETWORK and TYPE_COMPUTER, with the same values 0, 1 and 3. MenuScreen owns selectedType and probably assigns plain numbers, so the values must not change and the constants stay private to this class. Using them consistently means replacing the literals in the High Score path of commandAction, in all three branches of showGameScreen, in restartGame, in the three branches of requestRestart and in the menu case of setCommandsForState. None of those comparisons changes meaning. Comments that said "type 1" now say "network game" to match the names. The selectCell and revealCell javadocs are rewritten, because "the call then repeats with isReceived false" would no longer be true.

Some things stay as they are. The connection-kind numbers stay: kind 3 in the started-state case is explained by its comment, and kind 2 is now named once inside holdsModel. The command-state numbers passed to setCommandsForState also stay, because that is a separate cleanup. The protocol messages are unchanged, and so is the order of sending before drawing on the holding side.

A test should pin down that in a computer game each selectCell and deselectCell reaches the model once. With a counting model, a full turn on two cells should record one reveal and one checkMatch. A network test with a stub connection whose getKind() returns 2 and isClosed() returns true should check two things: revealCell(5, -1, true) sends exactly one open message carrying the model's value, and revealFirst draws that same value. On the non-holding side, selectCell should send one message with -1 and leave the board untouched. In local play, deselectCell should still re-enable peeking after the card is drawn.

@@ -29,6 +29,13 @@
  */
 public class MemoryGame extends MatchController 
 {
+	/** Game type: two players on one phone (MenuScreen.selectedType) */
+	private static final int TYPE_LOCAL = 0;
+	/** Game type: two players over a connection (MenuScreen.selectedType) */
+	private static final int TYPE_NETWORK = 1;
+	/** Game type: against the computer (MenuScreen.selectedType) */
+	private static final int TYPE_COMPUTER = 3;
+
 	/** Command to display the high scores */
 	public Command highScoreCommand = new Command("High Score", Command.SCREEN, 1);
 	/** The board - table, positions */
@@ -153,100 +160,122 @@
 	}
 	
 	/**
-	 * Type 0 plays locally, type 1 over a connection and type 3 against the computer (see
-	 * showGameScreen). In type 1, the side whose connection is kind 2 with isClosed() true takes
-	 * values from the model and sends them. The other side sends -1 and waits for the peer to
-	 * supply the value.
+	 * TYPE_LOCAL plays locally, TYPE_NETWORK over a connection and TYPE_COMPUTER against the
+	 * computer (see showGameScreen). In a network game the side that holds the model (see
+	 * holdsModel) takes values from the model and sends them. The other side sends -1 and waits
+	 * for the peer to supply the value. The model is asked once per flip.
 	 */
 	public final void selectCell(final int cellNo) {
-		if (MenuScreen.selectedType == 0) {
-			this.revealCell((byte)cellNo, (byte)this.model.reveal(cellNo), false);
-		}
-		else if (MenuScreen.selectedType == 1) {
-			if (this.connection.getKind() == 2 && this.connection.isClosed())
-			{
-				this.connection.send(GameProtocol.encodeOpen(cellNo, this.model.reveal(cellNo)));
-				this.revealCell((byte)cellNo, (byte)this.model.reveal(cellNo), false);
+		this.flipCell(cellNo, false);
+	}
+	
+	public final void deselectCell(final int cellNo) {
+		this.flipCell(cellNo, true);
+	}
+
+	/**
+	 * Handles a card chosen on this phone, by the player or by the computer opponent. second is
+	 * false for the first card of a turn and true for the second one.
+	 */
+	private void flipCell(final int cellNo, final boolean second) {
+		if (MenuScreen.selectedType == TYPE_LOCAL) {
+			this.showFlip((byte)cellNo, (byte)this.queryModel(cellNo, second), second);
+			if (second) {
+				this.boardCanvas.enablePeek();
+			}
+		}
+		else if (MenuScreen.selectedType == TYPE_NETWORK) {
+			if (this.holdsModel())
+			{
+				final int value = this.queryModel(cellNo, second);
+				this.sendFlip(cellNo, value, second);
+				this.showFlip((byte)cellNo, (byte)value, second);
 			}
 			else
 			{
-				this.connection.send(GameProtocol.encodeOpen(cellNo, -1));
-			}
-		}
-		else if (MenuScreen.selectedType == 3) {
-			// The computer records the flip before it is shown.
-			this.computer.recordFirstFlip((byte)cellNo, (byte)this.model.reveal(cellNo));
-			this.revealCell((byte)cellNo, (byte)this.model.reveal(cellNo), false);
-		}
-	}
-	
-	public final void deselectCell(final int cellNo) {
-		if (MenuScreen.selectedType == 0) {
-			this.hideCell((byte) cellNo, (byte)this.model.checkMatch(cellNo), false);
-			this.boardCanvas.enablePeek();
-		}
-		else if (MenuScreen.selectedType == 1) {
-			if (this.connection.getKind() == 2 && this.connection.isClosed()) {
-				this.connection.send(GameProtocol.encodeClose(cellNo, this.model.checkMatch(cellNo)));
-				this.hideCell((byte) cellNo, (byte)this.model.checkMatch(cellNo), false);
+				this.sendFlip(cellNo, -1, second);
+			}
+		}
+		else if (MenuScreen.selectedType == TYPE_COMPUTER) {
+			// The computer records the flip before it is shown, from the same model answer.
+			final int value = this.queryModel(cellNo, second);
+			if (second) {
+				this.computer.recordSecondFlip((byte)cellNo, (byte)value);
 			} else {
-				this.connection.send(GameProtocol.encodeClose(cellNo, -1));
-			}
-		}
-		else if (MenuScreen.selectedType == 3) {
-			this.computer.recordSecondFlip((byte)cellNo, (byte)this.model.checkMatch(cellNo));
-			this.hideCell((byte) cellNo, (byte)this.model.checkMatch(cellNo), false);
-		}
-	}
-	
-	/**
-	 * When this side holds the model and the move came from the peer, the real value is sent back
-	 * first. The call then repeats with isReceived false to display it. Otherwise value is drawn
-	 * as given.
+				this.computer.recordFirstFlip((byte)cellNo, (byte)value);
+			}
+			this.showFlip((byte)cellNo, (byte)value, second);
+		}
+	}
+	
+	/**
+	 * When this side holds the model and the move came from the peer, the real value is taken
+	 * from the model once, sent back and then displayed. Otherwise value is drawn as given.
 	 */
 	public final void revealCell(final byte cellNo, final byte value, final boolean isReceived) {
+		this.applyFlip(cellNo, value, isReceived, false);
+	}
+
+	/**
+	 * Same rule as revealCell for the second card of a turn, with checkMatch supplying the value.
+	 */
+	public final void hideCell(final byte cellNo, final byte value, final boolean isReceived) {
+		this.applyFlip(cellNo, value, isReceived, true);
+	}
+
+	/**
+	 * Applies a flip to the board. second is false for revealCell and true for hideCell.
+	 */
+	private void applyFlip(final byte cellNo, final byte value, final boolean isReceived,
+			final boolean second) {
 		// if it is a 2 player p2p game and the position is guessed
 		// by the opponent then value should not be -1
-		if (isReceived && MenuScreen.selectedType == 1 
-				&& this.connection.getKind() == 2 
-				&& this.connection.isClosed())
+		if (isReceived && MenuScreen.selectedType == TYPE_NETWORK && this.holdsModel())
 		{
-			this.connection.send(GameProtocol.encodeOpen(cellNo, this.model.reveal(cellNo)));
-			this.revealCell(cellNo, (byte)this.model.reveal(cellNo), false);
-		}		
-		else {
-			ScreenManager.show(this.boardCanvas);
-			this.boardCanvas.repaint();
+			final int modelValue = this.queryModel(cellNo, second);
+			this.sendFlip(cellNo, modelValue, second);
+			this.showFlip(cellNo, (byte)modelValue, second);
+		}
+		else
+		{
+			this.showFlip(cellNo, value, second);
+		}
+	}
+
+	/**
+	 * True when this side owns the cards of a connected game: its connection is kind 2 and
+	 * isClosed() holds. Only that side asks the model; the other gets values from the peer.
+	 */
+	private boolean holdsModel() {
+		return this.connection.getKind() == 2 && this.connection.isClosed();
+	}
+
+	/**
+	 * Asks the model once: reveal for the first card of a turn, checkMatch for the second.
+	 */
+	private int queryModel(final int cellNo, final boolean second) {
+		return second ? this.model.checkMatch(cellNo) : this.model.reveal(cellNo);
+	}
+
+	private void sendFlip(final int cellNo, final int value, final boolean second) {
+		if (second) {
+			this.connection.send(GameProtocol.encodeClose(cellNo, value));
+		} else {
+			this.connection.send(GameProtocol.encodeOpen(cellNo, value));
+		}
+	}
+
+	private void showFlip(final byte cellNo, final byte value, final boolean second) {
+		ScreenManager.show(this.boardCanvas);
+		this.boardCanvas.repaint();
+		if (second) {
+			this.boardCanvas.revealSecond(cellNo, value);
+		} else {
 			this.boardCanvas.revealFirst(cellNo, value);
-			if (this.effectsProperties.backlight)
-			{
-				Display.getDisplay(this).flashBacklight(2000);
-			}
-		}
-	}
-
-	/**
-	 * Same rule as revealCell for the second card of a turn, with checkMatch supplying the value.
-	 */
-	public final void hideCell(final byte cellNo, final byte value, final boolean isReceived) {
-		// if it is a 2 player p2p game and the position is guessed
-		// by the opponent then value should not be -1
-		if (isReceived && MenuScreen.selectedType == 1 
-				&& this.connection.getKind() == 2 
-				&& this.connection.isClosed())
+		}
+		if (this.effectsProperties.backlight)
 		{
-			this.connection.send(GameProtocol.encodeClose(cellNo, this.model.checkMatch(cellNo)));
-			this.hideCell(cellNo, (byte)this.model.checkMatch(cellNo), false);
-		} 
-		else 
-		{
-			ScreenManager.show(this.boardCanvas);
-			this.boardCanvas.repaint();
-			this.boardCanvas.revealSecond(cellNo, value);
-			if (this.effectsProperties.backlight)
-			{
-				Display.getDisplay(this).flashBacklight(2000);
-			}
+			Display.getDisplay(this).flashBacklight(2000);
 		}
 	}
 
@@ -283,7 +312,7 @@
 				this.boardCanvas.repaint();
 				// High scores are recorded only for local play, scored by the model's remaining
 				// moves.
-				if (MenuScreen.selectedType == 0) {
+				if (MenuScreen.selectedType == TYPE_LOCAL) {
 					if (this.highScoreForm == null) {
 						this.highScoreForm = new HighScoreForm(false);
 					}
@@ -353,7 +382,7 @@
 	public final void showGameScreen() {
 		this.setCommandsForState(6);
 		Displayable toShow = null;
-		if (MenuScreen.selectedType == 0) {
+		if (MenuScreen.selectedType == TYPE_LOCAL) {
 			this.boardCanvas.repaint();
 			this.boardCanvas.enablePeek();
 			if (this.model == null)
@@ -363,13 +392,13 @@
 			toShow = this.boardCanvas;
 		}
 		else 
-		if (MenuScreen.selectedType == 1) {
+		if (MenuScreen.selectedType == TYPE_NETWORK) {
 			// The connection type list is built once and reused.
 			if (this.connector == null) {
 				this.connector = new ConnectionTypeList(this, 3);
 			}
 			toShow = this.connector; 
-		} else if (MenuScreen.selectedType == 3) {
+		} else if (MenuScreen.selectedType == TYPE_COMPUTER) {
 			toShow = this.computerScreen;
 		}
 		if (toShow != null) {
@@ -423,12 +452,12 @@
 		this.restartAlert.setInfoText("Waiting for the opponent to answer for your restart request!");
 		this.restartAlert.removeCommand(this.okCommand);
 		this.restartAlert.addCommand(this.cancelCommand);
-		// The restart alert is closed and the board shown before the reset. In type 1, startGame
-		// follows and needs a non-null connection.
+		// The restart alert is closed and the board shown before the reset. In a network game,
+		// startGame follows and needs a non-null connection.
 		ScreenManager.back(this.restartAlert);
 		ScreenManager.show(this.boardCanvas);
 		this.resetGame();
-		if (MenuScreen.selectedType == 1) {
+		if (MenuScreen.selectedType == TYPE_NETWORK) {
 			this.startGame();
 		}
 	}
@@ -439,7 +468,7 @@
 		this.playAgainPending = true;
 		this.setCommandsForState(3);
 		this.resetGame();
-		if (MenuScreen.selectedType == 0) {
+		if (MenuScreen.selectedType == TYPE_LOCAL) {
 			this.boardCanvas.repaint();
 			this.boardCanvas.enablePeek();
 			if (this.model == null) {
@@ -447,14 +476,14 @@
 			}
 			ScreenManager.show(this.boardCanvas);
 		}
-		else if (MenuScreen.selectedType == 1) {
+		else if (MenuScreen.selectedType == TYPE_NETWORK) {
 			if (showRestartAlert) {
 				ScreenManager.show(this.restartAlert);
 			}
-			// In type 1 the reset is local; the peer is told with a ready message.
+			// In a network game the reset is local; the peer is told with a ready message.
 			this.connection.send(this.protocolRegistry.encodeReady());
 		}
-		else if (MenuScreen.selectedType == 3) {
+		else if (MenuScreen.selectedType == TYPE_COMPUTER) {
 			ScreenManager.show(this.boardCanvas);
 			this.boardCanvas.enablePeek();
 		}
@@ -513,7 +542,7 @@
 				break;
 			case 6: // menu
 				// The High Score command is added only for local play.
-				if (MenuScreen.selectedType == 0) {
+				if (MenuScreen.selectedType == TYPE_LOCAL) {
 					this.boardCanvas.addCommand(this.highScoreCommand);
 				}
 				break;
